The turntable grid can show the wrong preview image. Cells are recycled as the user scrolls, and each bind starts a new background load. A load that is still running for the cell's previous item is never stopped. If it finishes after the new one, the cell shows the old turntable's picture next to the new turntable's name, description and details.

When a cell is rebound, only the load for the item it now shows should be able to set its image. A cell bound with no item should show no image, and no late load should fill it.

Today `getView` handles the preview image in two steps. It clears the image with `setImageBitmap(null)` and starts `new ResourceBitmapTask(...).execute(turntable.getPreviewRes())` on `holder.image`. Nothing keeps a reference to that task. When the grid hands the same cell back as `convertView` for another position, a second task is started on the same image view, and the first one keeps running. The code says nothing about the order in which the two finish, so whichever delivers last wins.

Take one cell first bound at position 0 to turntable A. The user scrolls and the cell is rebound at position 8 to turntable B. The text fields switch to B at once and the image is cleared. If A's decode is slower or started later on the executor, B's bitmap arrives first and A's arrives afterwards. The cell ends up with B's text and A's picture. After the fix, the rebind cancels A's task before B's starts, so only B's result reaches the view.

The clearing line already admits the problem, since it exists so that a recycled cell does not show the previous item's image. But clearing only helps for the moment before any result arrives. It does nothing against a stale result that arrives later. The real cause is that the pending load is not tied to the cell.

The code suggests a few ways to fix this. One is to store the task on the view holder. That class lives elsewhere and other code may rely on its shape, so I leave it alone. Another is to put the task in the image view's tag. `ResourceBitmapTask` may already use that tag, which I would still have to check, and I don't want to collide with it. So the adapter keeps its own `HashMap` from the bound image view to the task last started for it.

A small helper removes the entry for a view and calls `cancel(false)` on it. Since the file calls `execute` on the task, it is very probably an `AsyncTask`. For an `AsyncTask`, a cancelled task never has `onPostExecute` run, which is probably where it sets the bitmap. I pass `false` so a decode already reading from the content resolver is not interrupted mid-stream. Its result is simply dropped. Cancelling a task that has already finished just returns false, so the helper is safe on every bind.

The map holds one entry per cell the grid ever inflates for this adapter. Because the task probably keeps a reference to its image view, weak keys would not free anything anyway. So I use a plain map and accept that it lives as long as the adapter. Recycling keeps that number close to the number of visible cells, which is small.

The `turntable == null` case also needs care. Until now the cell kept whatever image and pending load it had from before. In the new version that branch cancels the pending load and clears the image, so an empty item cannot be filled in later by a stale task. The text fields in that branch stay as they are, because the task is only about images. The bind order for a real item also stays the same: clear, then start the load with `getPreviewRes`. What changes is that the cancel comes between the clear and the load, and the new task is recorded before `execute`. I also update the comment on that line, which currently only says that a new task starts on every bind, and extend the class header so it mentions that stale loads are cancelled.

A test should bind the same `convertView` twice in a row with two different items. It should assert that the first task reports `isCancelled()` and the second does not, and that once loading settles the image is the second item's preview. A second case should bind an item and then bind a null item into the same cell. It should check that the pending task is cancelled and the image stays empty. The view type and layout choice do not depend on this work, so the even/odd striping tests need no change.

@@ -1,7 +1,9 @@
 /*
  * Binds TurntableState items into grid cells that alternate between an even and an odd layout.
  * Each cell shows a name, a description, a country-and-year details line and a preview image that
- * ResourceBitmapTask loads for it. Cells are reused through TurntableInfoViewHolder tags, and the
+ * ResourceBitmapTask loads for it. When a cell is rebound, the load still pending for its previous
+ * item is cancelled so only the current item's image can reach it. Cells are reused through
+ * TurntableInfoViewHolder tags, and the
  * view type keeps the two layouts apart.
  */
 package com.Cyderel.DJMixer.adapters;
@@ -19,6 +21,7 @@
 import com.Cyderel.DJMixer.state.TurntableState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TurntableInfoAdapter extends ArrayAdapter
 {
@@ -83,13 +86,37 @@
             // The old bitmap is cleared first so a recycled cell does not show the previous item's
             // image while the new one loads.
             holder.image.setImageBitmap(null);
-            // A new task starts on every bind, with getPreviewRes as its argument.
-            new ResourceBitmapTask(App.getInstance().getContentResolver(), holder.image).execute(turntable.getPreviewRes());
+            // A new task starts on every bind, with getPreviewRes as its argument. A task still
+            // running for the previous item of this recycled cell is cancelled first, so its late
+            // result cannot land on top of the current item's image.
+            cancelPendingImage(holder.image);
+            final ResourceBitmapTask task = new ResourceBitmapTask(App.getInstance().getContentResolver(), holder.image);
+            pendingImageTasks.put(holder.image, task);
+            task.execute(turntable.getPreviewRes());
+        }
+        else
+        {
+        	// A cell without an item keeps no image and no load that could fill it later.
+        	cancelPendingImage(holder.image);
+        	holder.image.setImageBitmap(null);
         }
         
         return convertView;
     }
 	
+	/**
+	 * Cancels the load still pending for the given image view, if any, so that a result for an
+	 * item the cell no longer shows is dropped.
+	 */
+	private void cancelPendingImage(View image)
+	{
+		final ResourceBitmapTask pending = pendingImageTasks.remove(image);
+		if(pending != null)
+			pending.cancel(false);
+	}
+	
 	Context context;
+	// The last load started for each bound image view.
+	private final HashMap<View, ResourceBitmapTask> pendingImageTasks = new HashMap<View, ResourceBitmapTask>();
 	private int rowOffset = 0;
 }
